The selection dialogs show everything in one plain tree with no way to narrow it. Finding one entry in a long list means scrolling, and task entries sit inside closed groups that must be opened in turn. Let the user type part of an entry's text and see only the matching entries, in their groups, with a count of how many of the total are shown, and work it from the keyboard. OK should be available only while a real entry is selected: today OK on a heading passes its caption on as if it were an entry, and OK with no selection just closes the dialog.

The selector dialog receives a Vector of items and turns it into a tree once, in its constructor. Every item becomes a node, and nothing afterwards can reduce what is on screen. The same dialog serves very different lists: the form task editor opens it for form names, the editor task editor for classes, and the task group editor for tasks. Any of these can probably grow well past one screen, and then the only tool is the scroll bar.

JTree does have a type-ahead of its own, but it does not solve this. It jumps to a row whose text starts with the typed letters, and it looks only at rows that are currently displayed. A Class object prints as "class " followed by its full package name, so every class row starts alike and the jump is useless there. In the task tree the entries sit under "Activity Set Tasks", "Editor Tasks" and "Form Tasks", and rows inside a closed branch are never reached at all.

The opening state of that task tree deserves a closer look, because the present code gives a false impression. It calls expandPath with a TreePath made from the activity set branch alone. The tree knows that branch by the path from the root down to it, and a TreePath compares all its components, so the one-element path refers to nothing on display. All three branches therefore start closed today, despite the comment. I keep that visible state when no search text is present and let the ineffective call go. During a search I expand each branch with its full path from getPath, because a match hidden in a closed branch is no help.

The second weakness is in actionPerformed. It takes whatever node is selected and uses its user object. For the root and the three branches that object is the caption String, so a heading goes into the type checks as if the user had chosen it. Form names are probably plain Strings too, so the form picker most likely cannot tell its own heading from a form. Searching makes this worse, since a search without matches leaves only the root to click on.

I solve both inside ItemSelector rather than in the factory methods or their queries. Filtering in the database would need a separate filter for each kind of item and a round trip for each key press, while the dialog already holds every object it was given. Keeping the feature here also means that every factory gets it with its signature unchanged, and the editors that open these dialogs need no change.

The dialog keeps the full Vector and rebuilds the tree from it whenever the text in the search field changes. I considered removing and inserting single nodes in the live model, but restoring the original order after a search is cleared would need extra bookkeeping. A rebuild reads the Vector from the start each time, so the order is right by construction. The nodes are hung together first and the finished root goes into a new DefaultTreeModel, which spares the tree one insertion event per item. The cost is linear in the number of items per keystroke, which is acceptable for a picker.

Matching uses the text the user can see. I take it from convertValueToText on the tree, which yields the node's displayed string and an empty string where toString gives null. Both sides are lowercased, and the search text is split on white space with every word required somewhere in the entry, in any order. An empty field splits into a single empty word, which every text contains, so the unfiltered tree needs no separate path. One consequence is that typing "class" in the class picker matches every row that begins with that word. I accept this, because a hidden rule about which part of a row counts would be harder to explain.

Take a flat list of three form names: "Batch Entry", "Batch Review" and "Final Review". Under the present lines all three hang under the root and stay there, and the user has to click the right one. Under the new lines, typing "review" leaves "Batch Review" and "Final Review" and the label reads "2 of 3". Typing "review ba" leaves only "Batch Review", the label reads "1 of 3", that entry is selected and OK becomes available, so Enter finishes the choice.

Now take the task tree with two activity set tasks, no editor tasks and one form task named "Release Lot". Today the three branches appear closed, including the empty "Editor Tasks". With an empty search field the new dialog shows the same three branches in the same order and "3 of 3". If the user types "lot" and only the form task contains it, the first two branches disappear and "Form Tasks" stands open with its one entry selected. Clearing the field brings all three branches back. "Form Tasks" stays open because its entry is still selected and has to be visible, while the other two are closed again.

The selection needs a clear rule, since replacing the model loses it. I remember the chosen object before the rebuild and select its node again if it still matches. If it no longer matches and exactly one entry remains, I select that one. With several matches and no surviving choice I select nothing. Picking the first of several automatically is tempting, but Enter would then return an entry the user may never have looked at.

OK is enabled only while the selected node is an item. Items are created with allowsChildren set to false and headings with the default of true, so that flag separates them reliably even when a branch is empty. actionPerformed asks the same helper for the selected node, so one rule decides both whether the button works and what it hands over. OK therefore starts disabled. Pressing Enter with nothing chosen used to close the dialog, and now it does nothing, while Cancel still closes it. The dispatch on the type of the selected object stays as it is.

The search field sits at the top, so it probably receives the initial focus instead of the tree. That suits typing at once, but someone used to moving with the arrow keys would be stuck in the field. Down therefore moves the focus into the tree and selects the first shown entry if none is selected yet. The field has no ActionListener of its own, so Enter typed there still reaches the default button. The dialog uses the centre and south of its content pane, and I place the search row in the north. It still has to be checked that JBaseDialog puts nothing there.

The match count needs a total, and the first build supplies it, because the field is empty at that point and every item is shown. Calling pack after that build means the window is sized for the full list, and it does not shrink or jump as the user types. An empty list opens with "0 of 0" and a disabled OK button, which is more honest than a button that only closes the window.

A test should pin down the order and count of entries for an empty search, for one word in mixed case and for two words in reverse order. It should check that branches without matches vanish during a search and return when the text is cleared, and that a chosen entry survives a search it matches. It should also check that OK is disabled at opening, on the root, on a branch and after a search without matches. Finally, a normal choice followed by OK should still reach the opening editor with the same object as before.

@@ -6,6 +6,7 @@
  * and, together with the runtime types of the chosen object and the caller, which caller method
  * gets the selection when OK is pressed. Failed queries are logged to EventLog. Most return an
  * empty Vector, but getAllFormNames, getAllActivitySet and getPrivilegeObject return null.
+ * The picker also has a search field that narrows the tree to the items whose text matches.
  */
 package com.allevia.compatibility.buildtime;
 
@@ -47,6 +48,8 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
@@ -54,6 +57,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -62,8 +66,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -920,7 +929,8 @@
 		}
 	}
 	
-	//To display a list of items that user can choose one item from
+	//To display a list of items that user can choose one item from.
+	//Typing in the search field narrows the list to the matching items.
 	static class ItemSelector extends JBaseDialog
 								implements ActionListener
 	{
@@ -933,6 +943,16 @@
 		private JButton btnCancel ;
 		private JTree selectorTree ;
 		private DsMessages msgPack ;
+		private JTextField searchField ;
+		/** Shows how many of all items the tree currently holds, for example "3 of 120". */
+		private JLabel lblMatchCount ;
+		private DefaultMutableTreeNode rootNode ;
+		/** The items as handed in. Every search starts from these again. */
+		private Vector vAllItems ;
+		/** The item nodes now in the tree, in display order and without the headings. */
+		private Vector vShownNodes = new Vector() ;
+		/** Number of items without a search, taken from the first build of the tree. */
+		private int nItemCount ;
 		/**
 		 * 10 selects the three-branch task tree and 3 marks form-name selection. Other values only
 		 * pass through.
@@ -956,6 +976,7 @@
 					strTitle , true ) ;
 			this.caller = invokedFrom ;						
 			this.field_ID = field_ID ;
+			this.vAllItems = vItems ;
 
 			setDefaultCloseOperation( JDialog.DISPOSE_ON_CLOSE ) ;
 
@@ -974,86 +995,188 @@
 
 			DefaultMutableTreeNode root = new DefaultMutableTreeNode( strLabel ) ;
 					
+			// One root serves for the life of the dialog. A search only changes what hangs below it.
+			rootNode = root ;
+			btnOK.setEnabled( false ) ;
+			selectorTree.addTreeSelectionListener( new TreeSelectionListener()
+			{
+				public void valueChanged( TreeSelectionEvent e )
+				{
+					btnOK.setEnabled( null != getSelectedItemNode() ) ;
+				}
+			} ) ;
+
+			lblMatchCount = new JLabel() ;
+			searchField = new JTextField( 20 ) ;
+			searchField.getDocument().addDocumentListener( new DocumentListener()
+			{
+				public void insertUpdate( DocumentEvent e )
+				{
+					rebuildItemTree() ;
+				}
+
+				public void removeUpdate( DocumentEvent e )
+				{
+					rebuildItemTree() ;
+				}
+
+				public void changedUpdate( DocumentEvent e )
+				{
+					//Styling only, the text is still the same
+				}
+			} ) ;
+			searchField.addKeyListener( new KeyAdapter()
+			{
+				public void keyPressed( KeyEvent e )
+				{
+					if ( KeyEvent.VK_DOWN == e.getKeyCode() )
+					{
+						moveToTree() ;
+					}
+				}
+			} ) ;
+			rebuildItemTree() ;
+
+			JPanel north = new JPanel( new BorderLayout( 5 , 0 ) ) ;
+			north.setBorder( BorderFactory.createEmptyBorder( 5 , 5 , 5 , 5 ) ) ;
+			north.add( new JLabel( "Search:" ) , BorderLayout.WEST ) ;
+			north.add( searchField , BorderLayout.CENTER ) ;
+			north.add( lblMatchCount , BorderLayout.EAST ) ;
+
+			Container con = getContentPane() ;
+			con.add( north , BorderLayout.NORTH ) ;
+			con.add( new JScrollPane( selectorTree ) , BorderLayout.CENTER ) ;
+			con.add( south , BorderLayout.SOUTH ) ;
+
+			// Pressing Enter acts like clicking OK, and does nothing while OK is disabled.
+			getRootPane().setDefaultButton( btnOK ) ;
+
+			// pack must come before positioning, because centring relative to the invoker uses the
+			// packed size.
+			pack() ;
+
+			setLocationRelativeTo( invokedFrom ) ;
+		}
+		
+		/**
+		 * Fills the tree with the items that match the search field. The selected item stays
+		 * selected while it matches, and a sole match is selected without a click.
+		 */
+		private void rebuildItemTree()
+		{
+			DefaultMutableTreeNode previous = getSelectedItemNode() ;
+			String strSearch = searchField.getText().trim().toLowerCase() ;
+			boolean searching = strSearch.length() > 0 ;
+			// An empty search gives one empty word, which every item contains.
+			String [] words = strSearch.split( "\\s+" ) ;
+
+			selectorTree.clearSelection() ;
+			vShownNodes.clear() ;
+			rootNode.removeAllChildren() ;
+			if ( 10 == field_ID )
+			{
+				// Relies on vAllItems holding three Vectors in the order getAllTasks builds them.
+				addBranch( "Activity Set Tasks" , (Vector) vAllItems.get( 0 ) , words , searching ) ;
+				addBranch( "Editor Tasks" , (Vector) vAllItems.get( 1 ) , words , searching ) ;
+				addBranch( "Form Tasks" , (Vector) vAllItems.get( 2 ) , words , searching ) ;
+			}
+			else
+			{
+				populateNode( rootNode , vAllItems , words ) ;
+			}
+
 			// asksAllowsChildren is true, so leaf status comes from allowsChildren. Item nodes,
 			// which disallow children, draw as leaves, and branch nodes draw as folders even when
 			// empty.
-			selectorTree.setModel( new DefaultTreeModel( root , true ) ) ;
-			//add items to Tree
-			//Set Select Task Dialog using Custom Tree
-			if ( 10 == field_ID )
-			{
-				// Relies on vItems holding three Vectors in the order getAllTasks builds them.
-				// Only the activity set branch is expanded here, so the editor and form branches
-				// start collapsed.
-				Vector vData = ( Vector ) vItems.get( 0 ) ;
-				DefaultMutableTreeNode actvSetTskNode =
-					new DefaultMutableTreeNode( "Activity Set Tasks" ) ;
-				((DefaultTreeModel)selectorTree.getModel()).
-							insertNodeInto( actvSetTskNode , root, 0 ) ;
-				populateNode( actvSetTskNode, vData ) ;
-				selectorTree.expandPath( new TreePath( actvSetTskNode ) ) ;
-				vData = ( Vector ) vItems.get( 1 ) ;
-				DefaultMutableTreeNode editrTskNode =
-					new DefaultMutableTreeNode( "Editor Tasks" ) ;
-				((DefaultTreeModel)selectorTree.getModel()).
-									insertNodeInto( editrTskNode , root, 1 ) ;
-				populateNode( editrTskNode, vData ) ;
-				vData = ( Vector ) vItems.get( 2 ) ;
-				DefaultMutableTreeNode formTskNode =
-					new DefaultMutableTreeNode( "Form Tasks" ) ;
-				((DefaultTreeModel)selectorTree.getModel()).
-									insertNodeInto( formTskNode , root, 2 ) ;
-				populateNode( formTskNode, vData ) ;
-			}
-			else
-			{
-				populateNode( root ,vItems ) ;
-			}
-			// Runs after all children are inserted, so the root's direct children are visible when
-			// the dialog opens.
-			selectorTree.expandPath( new TreePath(root) ) ;
-
-			Container con = getContentPane() ;
-			con.add( new JScrollPane( selectorTree ) , BorderLayout.CENTER ) ;
-			con.add( south , BorderLayout.SOUTH ) ;
-
-			// Pressing Enter anywhere in the dialog acts like clicking OK.
-			getRootPane().setDefaultButton( btnOK ) ;
-
-			// pack must come before positioning, because centring relative to the invoker uses the
-			// packed size.
-			pack() ;
-
-			setLocationRelativeTo( invokedFrom ) ;
-		}
-		
-		private void populateNode( DefaultMutableTreeNode node, Vector vItems )
-		{
-			// Each item is appended through the model so the tree is notified. Items keep the
-			// order of the Vector, and each is displayed through its toString.
+			selectorTree.setModel( new DefaultTreeModel( rootNode , true ) ) ;
+			selectorTree.expandPath( new TreePath( rootNode ) ) ;
+			if ( searching && 10 == field_ID )
+			{
+				// Branches start collapsed, but a search has to show what it found in them.
+				for ( int i = 0 ; i < rootNode.getChildCount() ; i++ )
+				{
+					selectorTree.expandPath( new TreePath(
+							((DefaultMutableTreeNode) rootNode.getChildAt( i )).getPath() ) ) ;
+				}
+			}
+
+			if ( !searching )
+			{
+				nItemCount = vShownNodes.size() ;
+			}
+			lblMatchCount.setText( vShownNodes.size() + " of " + nItemCount ) ;
+
+			if ( searching && 1 == vShownNodes.size() )
+			{
+				selectNode( (DefaultMutableTreeNode) vShownNodes.get( 0 ) ) ;
+			}
+			else if ( null != previous )
+			{
+				// The nodes are new after each build, so the item itself is compared.
+				for ( int i = 0 ; i < vShownNodes.size() ; i++ )
+				{
+					DefaultMutableTreeNode node = (DefaultMutableTreeNode) vShownNodes.get( i ) ;
+					if ( node.getUserObject() == previous.getUserObject() )
+					{
+						selectNode( node ) ;
+						break ;
+					}
+				}
+			}
+		}
+
+		private void addBranch( String strBranch , Vector vItems , String [] words , boolean searching )
+		{
+			DefaultMutableTreeNode branch = new DefaultMutableTreeNode( strBranch ) ;
+			populateNode( branch , vItems , words ) ;
+			// An empty branch is shown only when no search is on.
+			if ( !searching || branch.getChildCount() > 0 )
+			{
+				rootNode.add( branch ) ;
+			}
+		}
+
+		private boolean matchesSearch( DefaultMutableTreeNode node , String [] words )
+		{
+			// Compares with the text the tree displays. Every word must occur, in any order.
+			String strText = selectorTree.convertValueToText( node , false , false , true , 0 , false ).
+								toLowerCase() ;
+			for ( int i = 0 ; i < words.length ; i++ )
+			{
+				if ( strText.indexOf( words[i] ) < 0 )
+				{
+					return false ;
+				}
+			}
+			return true ;
+		}
+
+		private void populateNode( DefaultMutableTreeNode node , Vector vItems , String [] words )
+		{
+			// Matching items keep the order of the Vector, and each is displayed through its
+			// toString. The tree is not told here, because rebuildItemTree sets a new model.
 			for ( int i = 0 ; i < vItems.size() ; i++ )
 			{
-				Object dataObj = vItems.get( i ) ;
 				DefaultMutableTreeNode newNode =
-						new DefaultMutableTreeNode( dataObj , false ) ;
-				if ( newNode != null )
+						new DefaultMutableTreeNode( vItems.get( i ) , false ) ;
+				if ( matchesSearch( newNode , words ) )
 				{
-					((DefaultTreeModel)selectorTree.getModel()).
-								insertNodeInto( newNode , node , node.getChildCount() ) ;
+					node.add( newNode ) ;
+					vShownNodes.add( newNode ) ;
 				}
 			}
 		}
 		
 		public void actionPerformed( ActionEvent event )
 		{
-			// Cancel, or OK with nothing selected, skips dispatch and goes straight to dispose.
+			// Cancel skips dispatch and goes straight to dispose. OK is enabled only while an item
+			// is selected, so a heading is never handed to the caller.
 			if ( event.getSource().equals( btnOK ) )
 			{
-				TreePath selected = selectorTree.getSelectionPath() ;
+				DefaultMutableTreeNode selected = getSelectedItemNode() ;
 				if ( null != selected )
 				{
-					Object selectedObject =
-							((DefaultMutableTreeNode) selected.getLastPathComponent()).getUserObject() ;
+					Object selectedObject = selected.getUserObject() ;
 					
 					// The checks run in order on the selected object's type. A DsMessages whose
 					// caller is not a FoundationBasicConfigPanel falls through to the later
@@ -1101,6 +1224,37 @@
 		}
 
 		/**
+		 * Returns null when nothing or only a heading is selected. Headings allow children and
+		 * items do not.
+		 */
+		private DefaultMutableTreeNode getSelectedItemNode()
+		{
+			TreePath selected = selectorTree.getSelectionPath() ;
+			if ( null == selected )
+			{
+				return null ;
+			}
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) selected.getLastPathComponent() ;
+			return node.getAllowsChildren() ? null : node ;
+		}
+
+		private void selectNode( DefaultMutableTreeNode node )
+		{
+			TreePath path = new TreePath( node.getPath() ) ;
+			selectorTree.setSelectionPath( path ) ;
+			selectorTree.scrollPathToVisible( path ) ;
+		}
+
+		private void moveToTree()
+		{
+			if ( null == getSelectedItemNode() && vShownNodes.size() > 0 )
+			{
+				selectNode( (DefaultMutableTreeNode) vShownNodes.get( 0 ) ) ;
+			}
+			selectorTree.requestFocusInWindow() ;
+		}
+
+		/**
 		 * Disposes without handing any selection back to the caller.
 		 */
 		protected void closeDialog()
